After a Facebook login, the friends list stored in the app's Facebook state covers only the first page that the Graph API returns for /me/friends. Any further pages are never requested, so a user whose friends span more than one page gets an incomplete list. Features that rely on that list, such as marking which friends already play, miss everyone past the first page. The login should gather every page before storing the list and announcing success. It also needs a sensible upper bound, so that a paging cursor that never ends cannot keep requests going indefinitely.

Today getFacebookFriendsList builds a single GET request to "/me/friends" with a comma-joined fields parameter and sends it with Request.executeBatchAsync. The anonymous Request.Callback reads the "data" array from the response's graph object and turns each entry into a FacebookFriend. It then calls state.fbState.setFbFriends(friends) and posts "poker.fb.login.success". The response's paging information is never looked at, so whatever the first page holds is treated as the whole list.

That is the cause of the gap. The Graph API splits edge results such as friends into pages, and a response with more results carries a next link. Take an example where the first page holds 25 friends and a next page holds 5 more. Under the present lines fbState ends up with 25 friends and login success is posted after the first response. The 5 friends on the second page never exist in the app, so their inPoker flags are never computed.

The SDK already used here can follow those links. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when the response has no next link. It uses the same session and does not set a callback, so I can attach one with Request.setCallback. Because it calls nothing outside the library the file already uses, no new import is needed: Response is imported, and PagingDirection is nested in it.

I plan to replace the anonymous callback with a small named inner class, FriendsPageCallback. It holds the accumulating ArrayList<FacebookFriend> and the number of the page it handles. Each instance appends its page's entries to the shared list. If a next page exists and the page bound has not been reached, it requests that page with a new callback for page + 1 and returns. Only the last callback stores the list in AppState and posts the success notification. In the example above, under the new lines the first callback appends 25 entries and requests page 2. The second callback appends 5, finds no next link, stores all 30 and posts "poker.fb.login.success". A user whose friends fit on one page sees exactly what happens today: one request, the same list, the same notification.

I considered a mutable field on FacebookConnect to hold the growing list, since the class already keeps its flow state in fields like isLoginFacebook. That would tie the friends gathering to the instance, though, and a second login on the same object while pages are still arriving would mix two lists. Passing the list through the callback keeps each fetch self-contained. I also considered a loop of synchronous requests, which the SDK allows. The current code is deliberately asynchronous, and executing requests synchronously from the callback thread would change its threading, so chaining asynchronous requests fits better.

The upper bound is a private constant, MAX_FRIENDS_PAGES, set to 50. The first request runs as page 1, and another page is only requested while page is below the constant. So at most 50 requests go out for one login, and whatever has been gathered by then is stored and announced as success. This protects against a server that keeps returning a next link, for example one pointing at an empty page. Keeping the constant private avoids a new public knob that callers would have to know about. Callers today at most assign activity and fragment and call loginFacebook, and they keep doing exactly that.

Failure handling needs a decision. Today a response without a graph object posts "poker.fb.get.friends.failed" and stores nothing. With pages, a later page can fail after earlier ones succeeded. I keep the existing contract: any page without a graph object posts the same friends failure, stores nothing and ends the chain. Storing a partial list and posting success would present truncated data as complete, which is the problem I am fixing. Listeners already handle the failure name, so no new notification is introduced. The success and failure names, and their null payloads, stay exactly as they are.

The per-entry parsing moves into the new callback unchanged. inPoker still comes from json.optString("installed", null) != null, and the id and name still come from optString, with the explanatory comment kept next to the code. The existing loop does not guard a missing "data" array. That behavior stays as it is, because changing it is a separate concern from paging.

Several comments become false and have to change. The header comment says login fetches "the friends list". It should say every page of the list is fetched, up to a bound, before success is posted. The loginWithFacebook javadoc says the success notification waits for "the friends request", which is now a chain of requests. The comment before executeBatchAsync describes "the single request" whose callback runs on arrival, and it should now say that the first page is sent and the callback follows the rest. The note in loginWithFacebook that fbState must be assigned before the friends are fetched remains true. It matters slightly more now, since the store happens at the end of the chain, but fbState is still assigned before the first request is made.

One more edge case: isLoginFacebook is cleared right after loginWithFacebook is called, long before any friends page arrives. The friends chain does not consult that flag, and LoginCallback ignores session changes while it is false, so a late LoginCallback cannot start a second chain. FriendsPageCallback does not check the flag either; it only needs the session and the state object. Each follow-up request reuses the session the SDK attaches to the paged request. That is probably the active session at the time of the first page, which matches what the single request used before.

A test should pin down three cases by feeding the callback mocked responses. First, a single page with no next link stores exactly that page's friends and posts success once. Second, a first page followed by a final page stores the concatenated list in page order and posts success only after the second response. Third, a failure on the second page posts "poker.fb.get.friends.failed", leaves fbState's friends untouched and never posts success. A fourth case could feed responses that always carry a next link, and check that no more than MAX_FRIENDS_PAGES requests are made before the list is stored.

@@ -2,7 +2,8 @@
  * Connects the app to Facebook through the Session API for three flows: login, suggesting the app
  * to friends, and sharing. Login opens or reuses the active session with read permissions, then
  * fetches the user's profile and stores the id, first name and email in AppState.fbState. It then
- * fetches the friends list into the same state before posting the login success notification. The
+ * fetches every page of the friends list, up to a fixed page limit, into the same state before
+ * posting the login success notification. The
  * suggest flow opens a session the same way and shows a requests dialog whose recipients are
  * passed to AppState.inviteFriends. Session callbacks call back into the public entry methods, and
  * boolean flags keep those callbacks inert once a flow has moved past session setup. Outcomes are
@@ -60,6 +61,12 @@
     private static final List<String> BASIC_INFO_PERMISSIONS = Arrays.asList("basic_info");
 
     /**
+     * Upper bound on the number of friends pages requested for one login, so a paging cursor that
+     * never ends cannot keep requests going forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+
+    /**
      * Set at the start of loginFacebook and cleared once the profile request is dispatched.
      * LoginCallback ignores session changes while this is false, so a late state change after a
      * finished login does not start another round.
@@ -142,7 +149,7 @@
     /**
      * Fetches the profile of the session user. Success requires both a user and an email property,
      * and only then is the FacebookState stored and the friends list requested. As a result, the
-     * login success notification waits for the friends request.
+     * login success notification waits for every page of the friends request.
      */
     private void loginWithFacebook() {
         Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -199,46 +206,10 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", TextUtils.join(",", fields));
 
-        Request request = new Request(Session.getActiveSession(), "/me/friends", parameters, HttpMethod.GET, new Request.Callback() {
-            public void onCompleted(Response response) {
-                ArrayList<FacebookFriend> friends = new ArrayList<>(0);
-
-                GraphObject graphObject = response.getGraphObject();
-
-                if (graphObject != null) {
-                    JSONArray array = graphObject.getInnerJSONObject().optJSONArray("data");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        FacebookFriend localFriend = new FacebookFriend();
-
-                        // optString with a null fallback returns null only when the key is absent,
-                        // so inPoker is true whenever the friend entry carries installed at all.
-                        localFriend.inPoker = json.optString("installed", null) != null;
-                        localFriend.userId = json.optString("id");
-                        localFriend.fullName = json.optString("name");
-
-                        friends.add(localFriend);
-                    }
-
-                    AppState state = AppState.getInstance();
-                    // Relies on loginWithFacebook having assigned fbState before this request was
-                    // made.
-                    state.fbState.setFbFriends(friends);
-
-                    // Login success is announced here, after the friends are stored, not when the
-                    // profile arrives.
-                    NotificationCenter.defaultCenter().postNotification("poker.fb.login.success", null);
-                } else {
-                    // A response without a graph object posts a friends-specific failure, not the
-                    // login failure, so listeners must handle both names.
-                    NotificationCenter.defaultCenter().postNotification("poker.fb.get.friends.failed", null);
-                }
-            }
-        });
-
-        // The single request is sent as a batch of one; its callback runs when the response
-        // arrives.
+        Request request = new Request(Session.getActiveSession(), "/me/friends", parameters, HttpMethod.GET, new FriendsPageCallback(new ArrayList<FacebookFriend>(0), 1));
+
+        // The first page is sent as a batch of one; FriendsPageCallback requests the remaining
+        // pages itself before anything is stored.
         Request.executeBatchAsync(request);
     }
 
@@ -414,4 +385,64 @@
             }
         }
     }
+
+    /**
+     * Collects the friends list one page at a time. Each page is appended to the shared list, and
+     * when the response links a next page and MAX_FRIENDS_PAGES is not reached, that page is
+     * requested with a new instance of this callback. Only after the last page is the list stored
+     * in AppState.fbState and the login success notification posted.
+     */
+    private class FriendsPageCallback implements Request.Callback {
+        private final ArrayList<FacebookFriend> friends;
+        private final int page;
+
+        FriendsPageCallback(ArrayList<FacebookFriend> friends, int page) {
+            this.friends = friends;
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            GraphObject graphObject = response.getGraphObject();
+
+            if (graphObject == null) {
+                // A response without a graph object, on any page, posts a friends-specific failure,
+                // not the login failure, so listeners must handle both names. Nothing is stored.
+                NotificationCenter.defaultCenter().postNotification("poker.fb.get.friends.failed", null);
+                return;
+            }
+
+            JSONArray array = graphObject.getInnerJSONObject().optJSONArray("data");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                FacebookFriend localFriend = new FacebookFriend();
+
+                // optString with a null fallback returns null only when the key is absent,
+                // so inPoker is true whenever the friend entry carries installed at all.
+                localFriend.inPoker = json.optString("installed", null) != null;
+                localFriend.userId = json.optString("id");
+                localFriend.fullName = json.optString("name");
+
+                friends.add(localFriend);
+            }
+
+            Request nextRequest = page < MAX_FRIENDS_PAGES ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+
+            if (nextRequest != null) {
+                nextRequest.setCallback(new FriendsPageCallback(friends, page + 1));
+                Request.executeBatchAsync(nextRequest);
+                return;
+            }
+
+            AppState state = AppState.getInstance();
+            // Relies on loginWithFacebook having assigned fbState before the first page was
+            // requested.
+            state.fbState.setFbFriends(friends);
+
+            // Login success is announced here, after all friends are stored, not when the
+            // profile arrives.
+            NotificationCenter.defaultCenter().postNotification("poker.fb.login.success", null);
+        }
+    }
 }
